The room list screen always opens on the solo tab. A screen that already knows the player wants five-versus-five can only send them to solo rooms and leave them to switch by hand.

Let the starting intent name the mode to open on, using the optional key "combatGameType" with the values "solo" or "fiveVsFive". Without it, or with an unknown value, the screen should open on solo as it does today. Opening on the second tab must not count as a tap on its button. A checked id that belongs to no tab should no longer jump to five-versus-five.

The screen builds two fragments, one whose bundle carries "solo" and one whose bundle carries "fiveVsFive", and hands them to the pager in that order. Nothing after the adapter is set chooses a page, so the pager stays where a fresh one starts, on page 0. handIntentArgs reads "roomType" and "gold" and nothing else. A caller therefore has no way to say which mode it wants, although the screen knows about both modes.

The obvious key is "combatGameType". It is the name the fragments already receive for the same idea, with the same two values, so a caller and a fragment speak about the mode in the same words. I read it beside the other two with getStringParam, which is how "roomType" is read. An integer page number would be shorter to handle, but it would make callers depend on the tab order, and that order is a private matter of this screen.

Turning a mode name into a page is where the present shape gets awkward. The pairing of mode, page and button is already expressed three times: by the order in which the two bundles are filled, by the position == 0 test in onPageSelected, and by the radio_btn1 test in onCheckedChanged. Adding a fourth if for the opening mode would work, but then four places would have to agree on which page is five-versus-five.

So I state the pairing once, as a list of small RoomTab objects in page order, each holding a game type and its radio button. The fragments are built by walking that list, the page-to-button direction is a plain lookup by position, and the button-to-page direction is a search by id. The opening page falls out of the same walk. The existing radioBtn1 and radioBtn2 bindings stay and simply feed the list.

An enum carrying the view ids would be another way to write the table. It would need to find the buttons again by id even though they are already bound as fields. A plain holder filled in setupView uses what is there and keeps the lookup in onPageSelected to a single expression.

Take an intent with "roomType", "gold" and "combatGameType" set to "fiveVsFive". Under the present lines the third extra is never read, the pager stays on page 0 and the player sees solo rooms. With the new lines the walk compares "solo" first and finds no match, then reaches "fiveVsFive" while fragmentList holds one fragment, so openingPage becomes 1. The pager is moved to page 1 and radioBtn2 is checked.

Now take an intent without that key, which is probably what YueZhanCenterActivity sends when it starts this screen. getStringParam probably gives null or an empty string for a missing key, and equals on the tab's own game type is false for either. openingPage stays 0, the block that moves the pager is skipped, and the screen opens as it does now. A value such as "tenVsTen" takes the same path. What getStringParam does for an absent key still deserves a quick check in the base class, because this is the first optional argument here.

I skip the move entirely for page 0 instead of setting it again. The pager is already there, and the button state for the first page probably comes from the layout. Touching either would be an extra effect on the path every current caller takes, for no gain.

The order inside setupView matters. onCheckedChanged begins with a call to VdsAgent, which appears to record the interaction. If the opening page were chosen after the listeners are attached, checking radioBtn2 from code would go through that call and look like the player tapping the tab. Doing it between setting the adapter and attaching the listeners avoids that. The price is that neither listener synchronises the other at that moment, so I set both the page and the button explicitly.

For checking a button I keep setChecked on the RadioButton and do not switch to check on the RadioGroup, which looks tempting now that ids are at hand. RadioGroup.check can notify its listener more than once for one change, including with the id of the button being cleared. Here the listener moves the pager, so such a notification could send it back towards the page it is leaving. The present code already avoids this, and onPageSelected keeps doing so.

onPageSelected today treats every position except 0 as the second tab, which is right only because there are two pages. With the list, position 1 gives radioBtn2 and position 0 gives radioBtn1, the same results. The list and the fragments have equal length because each tab adds exactly one fragment, so the index is always in range. The loop back through onCheckedChanged stays harmless, since it asks for the page already shown.

onCheckedChanged changes in one corner. At present any id other than radio_btn1 selects page 1, and that includes the -1 a RadioGroup reports when its selection is cleared. With the new lines radio_btn1 still gives page 0 and radio_btn2 still gives page 1, but -1 matches no tab and the pager stays put. A cleared selection says nothing about wanting five-versus-five, so staying is the sensible outcome.

Recreation of the activity needs a thought, because the intent is delivered again and still names the opening mode. Suppose the player opens on five-versus-five, swipes to solo and rotates the device. setupView chooses page 1 again, but it probably runs during creation, and the platform restores the saved state of the pager and the buttons after that. The restored page then wins, so I do not need to save the page myself or test for a first launch.

A test should start the screen with "combatGameType" set to "fiveVsFive" and check that the current item is 1 and radioBtn2 is checked, then repeat without the key and with an unknown value and expect item 0. It should also check both directions of the tab bar, and that the two fragments still receive "groundId", "gold" and their own "combatGameType" in the same order. The existing check in YueZhanTest looks only at which activity class is started, so it is unaffected. The class comment also has to mention the new argument, since setupView now depends on it being read first.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of YueZhanRoomListFragment, "solo" and "fiveVsFive", in a ViewPager with a radio
- * group acting as the tab bar. setupView relies on handIntentArgs having already filled groundId
- * and gold, since both fragment bundles are built from them. The pager and the radio group each
+ * group acting as the tab bar. setupView relies on handIntentArgs having already filled groundId,
+ * gold and openingGameType: the first two go into both fragment bundles and the last picks the
+ * page shown first. Once that page is set, the pager and the radio group each
  * listen to the other, so swiping checks the matching button and checking a button moves the
  * pager.
  */
@@ -39,6 +40,11 @@
 
     List<Fragment> fragmentList;
     /**
+     * The tabs in page order. Everything that pairs a page, a radio button and a game type reads
+     * this list.
+     */
+    private List<RoomTab> tabs;
+    /**
      * Read from the intent key "roomType" and forwarded to both fragments under the key
      * "groundId".
      */
@@ -47,6 +53,11 @@
      * Gold amount from the intent, passed unchanged to both tabs for their entry check.
      */
     int gold;
+    /**
+     * Optional game type from the intent key "combatGameType", naming the tab to open on. When it
+     * is absent or matches no tab, the screen opens on the first one.
+     */
+    String openingGameType;
 
     @Override
     protected void onSetContentView() {
@@ -57,6 +68,7 @@
     public boolean handIntentArgs() {
         groundId = getStringParam("roomType");
         gold=getIntParam("gold");
+        openingGameType = getStringParam("combatGameType");
         return super.handIntentArgs();
     }
 
@@ -73,26 +85,35 @@
         super.setupView();
         fragmentList = new ArrayList<>();
 
-        // Both tabs get the same groundId and gold and differ only in combatGameType; page 0 is
-        // solo and page 1 is fiveVsFive, matching the radio mapping below.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("groundId", groundId);
-        bundle1.putString("combatGameType", "solo");
-        bundle1.putInt("gold",gold);
-        fragmentList.add(Fragment.instantiate(this,
-                                              YueZhanRoomListFragment.class.getName(),
-                                              bundle1));
+        // Page 0 is solo and page 1 is fiveVsFive.
+        tabs = new ArrayList<>();
+        tabs.add(new RoomTab("solo", radioBtn1));
+        tabs.add(new RoomTab("fiveVsFive", radioBtn2));
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("groundId", groundId);
-        bundle2.putString("combatGameType", "fiveVsFive");
-        bundle2.putInt("gold",gold);
-        fragmentList.add(Fragment.instantiate(this,
-                                              YueZhanRoomListFragment.class.getName(),
-                                              bundle2));
+        int openingPage = 0;
+        for (RoomTab tab : tabs) {
+            if (tab.combatGameType.equals(openingGameType)) {
+                // The fragment added below lands on this page.
+                openingPage = fragmentList.size();
+            }
+            // Every tab gets the same groundId and gold and differs only in combatGameType.
+            Bundle bundle = new Bundle();
+            bundle.putString("groundId", groundId);
+            bundle.putString("combatGameType", tab.combatGameType);
+            bundle.putInt("gold", gold);
+            fragmentList.add(Fragment.instantiate(this,
+                                                  YueZhanRoomListFragment.class.getName(),
+                                                  bundle));
+        }
 
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                                                       fragmentList));
+        // Done before the listeners below are attached, so opening on a later tab is not reported
+        // as a tap on its button.
+        if (openingPage > 0) {
+            viewpager.setCurrentItem(openingPage);
+            tabs.get(openingPage).button.setChecked(true);
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,14 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks radioBtn2, which holds because the adapter has
-                // exactly two pages; the check in turn fires onCheckedChanged, which sets the page
-                // already shown.
-                if (position == 0) {
-                    radioBtn1.setChecked(true);
-                } else {
-                    radioBtn2.setChecked(true);
-                }
+                // Each tab has exactly one page, so every position has an entry; the check in turn
+                // fires onCheckedChanged, which sets the page already shown.
+                tabs.get(position).button.setChecked(true);
             }
 
             @Override
@@ -121,11 +137,11 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Any id other than radio_btn1 selects page 1.
-                if (checkedId == R.id.radio_btn1) {
-                    viewpager.setCurrentItem(0);
-                } else {
-                    viewpager.setCurrentItem(1);
+                // An id that belongs to no tab leaves the pager where it is.
+                for (int page = 0; page < tabs.size(); page++) {
+                    if (tabs.get(page).button.getId() == checkedId) {
+                        viewpager.setCurrentItem(page);
+                    }
                 }
             }
         });
@@ -135,4 +151,17 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * One tab: the game type its room list shows and the radio button that selects it.
+     */
+    private static class RoomTab {
+        final String combatGameType;
+        final RadioButton button;
+
+        RoomTab(String combatGameType, RadioButton button) {
+            this.combatGameType = combatGameType;
+            this.button = button;
+        }
+    }
 }
